When the corporate payment availability check fails, the page treats that as corporate payment being unavailable. An order that can only be paid by the company then shows the "no payment method" message with a disabled pay button, and the user has to leave and reopen the page.

In that case the message should say that the check failed, and tapping it should run the check again. The retry should show progress and tell the user if it fails again. A check that succeeds and reports the company account as unavailable must keep today's message and offer no retry.

The availability check has two outcomes on this page, and both end in the same two calls. The `checkCompanyUseBean` observer sets `isCompanyPaymentUsed` from the two `availability` values, while the `checkCompanyUseError` observer sets it to false. Each then calls `setPaymentType()` and `mvb.statusLayout.showContent()`. After that, nothing records whether false is an answer from the server or merely the absence of one.

That lost distinction matters when the payment list ends up empty. The empty branch sets `prepaymentTypeId` to 0, hides `rvPayment`, shows `tvNotPayType` and disables `tvPayment`. An order whose `bizType` is 2 and whose `payType` is 6 probably lands there whenever corporate payment is unusable, because 6 is the only method such an order offers. After a brief network failure the user therefore sees the same dead end as someone whose company account really is unavailable.

The page needs to remember that the last check failed, so I add `isCompanyCheckFailed` beside `isCompanyPaymentUsed`. I keep the two apart instead of turning `isCompanyPaymentUsed` into a three-state value. List building only needs to know whether type 6 may be offered, and the answer after a failure is still no. The new flag only explains why.

The natural place for the retry is the message the user is already looking at. A dialog raised from the error observer would be an alternative, but it would also interrupt orders that still have other methods to pay with, and once dismissed it would leave the same dead end behind. Retrying automatically would hide the failure without giving the user any control. Making `tvNotPayType` tappable keeps the offer visible for as long as the problem lasts.

A failed check alone is not a sufficient condition for the offer. If the list is empty because the order carries some other `payType`, say 3, another check cannot add anything to it, and the retry text would be misleading. `canRetryCompanyCheck` therefore requires an empty `paymentList`, a `payType` of 6 and a failed check. The message text and the tap both use this one function, so the text cannot promise a retry that the tap refuses.

The current wording of `tvNotPayType` probably comes from the layout, and it has to return when a retry succeeds but reports no available account. I read it into `notPayTypeText` in `initView`, before `setCompanyList()` runs, because that call can already build the list. Copying the wording into the activity would create a second version that could drift from the layout. The empty branch then assigns either the retry text or the saved text every time, so no stale message survives a rebuild.

Both observers now finish through `onCompanyCheckFinished`, which stores the failure flag before it calls `setPaymentType()`. The order is important, because the message is chosen during list building and would otherwise reflect the previous check. The function keeps the `showContent()` call, so the first check still leaves the loading state whether it succeeds or fails.

A retry differs from the first check in two ways: it shows the loading indicator, and a second failure needs feedback of its own. Without a toast, a repeated failure would leave exactly the same text on screen, and the tap would seem to have done nothing. `isCompanyCheckRetrying` marks this case. It also ignores a second tap while a check is still running, and it ensures that `hideLoading()` is called only when the retry itself has called `showLoading()`.

Take an order with `bizType` 2 and `payType` 6 whose first check fails. Under the present lines, `isCompanyPaymentUsed` becomes false, the list is empty, `prepaymentTypeId` is 0 and the layout's message appears with a disabled pay button. Under the new lines the button is still disabled, but the message reads "企业支付状态查询失败，点击重试". If the user taps it and the reply has `corporateAccountDto.availability` true, then `isCompanyPaymentUsed` becomes true and `setPaymentType()` can build a list that contains type 6.

Now take the same order with a check that succeeds and returns false for both `availability` values. Today the layout's message appears, and it still does with the new lines, because `onCompanyCheckFinished(false)` leaves `isCompanyCheckFailed` false. Tapping the message reaches `retryCompanyCheck`, which returns at once without sending a request. If this answer arrives after an earlier failure, the retry text is replaced by the saved wording and the offer disappears.

The retry reuses `checkCompanyUsePayment()` unchanged, so the request keeps its present form and its result reaches the same observers. That function sends nothing when `companyVo` is null, which would leave the loading indicator showing if a retry ever started in that state. It should not happen, since `isCompanyCheckFailed` becomes true only after a check has reported an error, and a check is sent only for a non-null company. Orders whose list is not empty see no new message, and nothing about the prepay call changes.

A test should cover a failed check on a `payType` 6 order, and assert both the retry text and that one tap sends exactly one more check. Further cases should pin down that a second tap during the retry is ignored, that a second failure hides the loading indicator and shows the toast, and that a successful retry with no available account restores the original message. One more case should use an empty list with a different `payType` and confirm that a failed check offers no retry there. I would also check by hand that the longer text fits the space the layout gives `tvNotPayType`.

@@ -3,7 +3,8 @@
  * company member discount, then requests a prepay and acts on the reply. initView sets up the
  * payment list and reads cached companies. If the first one qualifies, a corporate-payment
  * availability check is sent, and its reply or error builds the payment list; otherwise the list
- * is built at once. Tapping pay calls charterPrepay, and the prepay observer starts WeChat pay,
+ * is built at once. A failed check that leaves nothing to pay with can be sent again from the
+ * empty-list message. Tapping pay calls charterPrepay, and the prepay observer starts WeChat pay,
  * opens the returned codeUrl in a browser, asks for the company password before companyPay, or
  * closes the page. prepaymentTypeId is shared: list building and item taps write it, while the
  * click guard, the request and the observer read it.
@@ -87,6 +88,20 @@
      * Controls whether payment type 6 is offered in setPaymentType.
      */
     private var isCompanyPaymentUsed = false
+    /**
+     * True when the last availability check ended in an error, as opposed to a reply saying that
+     * corporate payment is unavailable.
+     */
+    private var isCompanyCheckFailed = false
+    /**
+     * True while a check started from the empty-list message is running; further taps are ignored
+     * until it ends.
+     */
+    private var isCompanyCheckRetrying = false
+    /**
+     * The layout's own text of tvNotPayType, put back whenever no retry is offered.
+     */
+    private var notPayTypeText: CharSequence = ""
 
     private var paymentList = ArrayList<PaymentType>()
     /**
@@ -121,12 +136,16 @@
         mineViewModel = getViewModel()
         charterViewModel = getViewModel()
 
+        // Read before setCompanyList, which may already build the payment list.
+        notPayTypeText = mvb.tvNotPayType.text
+
         initAdapter()
         setCompanyList()
     }
 
     override fun initListener() {
         mvb.llCompanySelected.setOnClickListener(this)
+        mvb.tvNotPayType.setOnClickListener(this)
         mvb.tvPayment.setOnClickListener(this)
     }
 
@@ -281,6 +300,12 @@
             prepaymentTypeId = 0
 
             UiUtils.hide(mvb.rvPayment)
+            // Assigned on every rebuild, so the retry text goes away once a check succeeds.
+            mvb.tvNotPayType.text = if (canRetryCompanyCheck()) {
+                "企业支付状态查询失败，点击重试"
+            } else {
+                notPayTypeText
+            }
             UiUtils.show(mvb.tvNotPayType)
             mvb.tvPayment.setBackgroundResource(R.drawable.charter_bg_99_radius_24)
             mvb.tvPayment.isEnabled = false
@@ -350,16 +375,14 @@
             // Corporate payment counts as usable when either the account or the credit account is
             // available.
             isCompanyPaymentUsed = it.corporateAccountDto.availability || it.corporateCreditAccountDto.availability
-            setPaymentType()
-            mvb.statusLayout.showContent()
+            onCompanyCheckFinished(false)
         }
 
         // A failed check still builds the list, just without type 6, so the page does not stay in
-        // its loading state.
+        // its loading state. If the list ends up empty, its message may offer a retry.
         mineViewModel.checkCompanyUseError.observe(this) {
             isCompanyPaymentUsed = false
-            setPaymentType()
-            mvb.statusLayout.showContent()
+            onCompanyCheckFinished(true)
         }
 
         mineViewModel.companyPayPwdError.observe(this) {
@@ -437,6 +460,45 @@
 
                 charterPrepay()
             }
+
+            R.id.tvNotPayType -> {
+                retryCompanyCheck()
+            }
+        }
+    }
+
+    /**
+     * A new check only helps when the order is fixed to type 6 and the list is empty because the
+     * last check failed; for any other payType the result would not add a method.
+     */
+    private fun canRetryCompanyCheck(): Boolean {
+        return paymentList.isEmpty() && charterPayInfo.payType == 6 && isCompanyCheckFailed
+    }
+
+    private fun retryCompanyCheck() {
+        if (isCompanyCheckRetrying || !canRetryCompanyCheck()) return
+
+        isCompanyCheckRetrying = true
+        showLoading()
+        checkCompanyUsePayment()
+    }
+
+    private fun onCompanyCheckFinished(isFailed: Boolean) {
+        val isRetry = isCompanyCheckRetrying
+        isCompanyCheckRetrying = false
+        // Stored before the list is built, because setPaymentType picks the message from it.
+        isCompanyCheckFailed = isFailed
+
+        // Only a retry shows the loading indicator; the first check runs behind statusLayout.
+        if (isRetry) {
+            hideLoading()
+        }
+        setPaymentType()
+        mvb.statusLayout.showContent()
+
+        // The message stays the same after a second failure, so the toast answers the tap.
+        if (isRetry && isFailed) {
+            UiUtils.toast(this, "企业支付状态查询失败，请稍后重试")
         }
     }
 
